The angry overlay ends with a hard cut. It stays at full strength until its countdown reaches zero, then it disappears within one frame. On a full-screen image that cut is jarring, and it is worse because the last frame is held just before it. The overlay should fade out smoothly over its final few ticks by default. It should fade between ticks as well as on them. Callers should be able to choose a longer or shorter fade, or keep the old instant cut. The existing no-argument start call should keep working unchanged for callers.

Right now `startAngry` sets `ticksLeft` to `DURATION_TICKS` (53) and records `startNanos`. `onClientTick` counts the ticks down at the end of each client tick, and `renderAngry` draws only while `ticksLeft > 0`. The draw is fully opaque the whole time. The method's own comment says it has no fade and pops in and out at full strength. The header comment shows the last frame is reached at about 2610 ms and the overlay ends at about 2650 ms, so the image holds briefly and then vanishes at once. That last step is the weakness: a full-screen sprite dropping out in a single render frame is abrupt.

The fade needs an alpha value and a way to apply it. Blending is already on, with `RenderSystem.enableBlend` and `defaultBlendFunc` around the blit, so a straight-alpha shader colour is enough. I set `RenderSystem.setShaderColor(1, 1, 1, alpha)` before the draw and reset it to opaque white right after, before `disableBlend`. The reset matters. The shader colour is global state, and leaving it below one would dim every overlay or screen drawn after this one. `RenderSystem` is already used in this file, so this needs no new import.

Where the alpha comes from is the real decision. The animation frame is picked from wall-clock time, but the lifetime is tick-based. I could derive the fade from `startNanos` by converting 53 ticks to about 2650 ms. That would bake in 20 ticks per second and drift from the countdown when ticks run slow, and the fade might not reach zero exactly when `ticksLeft` does. Tying the fade to the same countdown that ends the overlay guarantees they finish together. The drawback is that integer ticks give a stepped fade of 20 updates per second. To smooth it I use the partial tick. The overlay registration already receives it as `pt` in the lambda, probably as the usual float partial tick between 0 and 1. So `renderAngry` gains a `partialTick` parameter, and the remaining time is `ticksLeft - partialTick`.

Since `onClientTick` decrements at the end of each tick, `ticksLeft - partialTick` falls continuously. It reaches close to zero just before `ticksLeft` itself becomes 0, and at that point the existing early return takes over. The alpha is that remaining value divided by the fade length, clamped to [0, 1]. Before the last `fadeTicks` ticks the quotient is above one and clamps to full strength, so the earlier part of the run looks exactly as it does now. If alpha comes out at or below zero I return before touching any render state. That skips a pointless invisible draw.

Here are two worked values with the default of 6 fade ticks. With `ticksLeft` 3 and `partialTick` 0.5, the remaining value is 2.5, so alpha is 2.5 / 6, about 0.42. Today the same moment draws at full strength. Right after `startAngry`, with `ticksLeft` 53 and `partialTick` 0.5, 52.5 / 6 clamps to 1.0, the same as now. Six ticks is about 300 ms at 20 ticks per second. The fade therefore begins around 2350 ms, while the last few frames are still advancing, and finishes on the held frame. I think that reads better than fading only the final 40 ms hold, which would be too short to notice.

For the option, `startAngry()` now delegates to a new `startAngry(int fadeOutTicks)` with the default of 6. One caller already uses the no-argument form as a client-only lambda, and that still compiles. The difference it sees is the fade, which is the point of the task. The overload clamps its argument to [0, `DURATION_TICKS`]. Zero or a negative value restores the old hard cut: with `fadeTicks` at 0 the alpha stays 1.0 and nothing changes from today. A value above 53 is capped at 53, so the fade runs over the whole lifetime rather than starting below full strength. The chosen length is stored per run in a static `fadeTicks`, so a restart can change it. Re-engaging still snaps back to frame zero and full strength, because `ticksLeft` is reset to 53.

I also keep a three-argument `renderAngry(graphics, screenWidth, screenHeight)` that forwards with a partial tick of 0. The method is package-private, and something else in the covenant package probably calls it the old way. With a partial tick of 0 the fade still works, just stepped per tick. The registration in `AngrySetup` switches to the new signature and passes `pt`, which is its only change.

Several comments become false and need mending. The class header ends by saying the overlay "disappears" after the hold; it should now say the overlay fades over its last 6 ticks. The `renderAngry` Javadoc says "No fade of its own", which needs rewriting. The `startAngry` Javadoc should mention the default fade. The new constant and field each get a short doc line in the same style as their neighbours.

I considered an easing curve or a fade-in as well. Neither is asked for. The overlay is meant to burst in, and the comment about popping in at full strength still holds, so I keep a linear fade-out only. I also leave the frame maths, the cover-fit scaling, the sound and the 53-tick duration alone.

A test, or a manual check, should cover the following. Alpha is exactly 1 throughout the run when started with 0. Alpha is 1 until the last 6 ticks with the default. The shader colour is back to opaque white after every draw, including a run where alpha is near zero. A call with 100 behaves like 53. A call with -5 behaves like 0.

@@ -3,8 +3,8 @@
  * starts a tick countdown, records the start time with System.nanoTime and plays a sound.
  * onClientTick counts the ticks down, while renderAngry picks the frame from elapsed wall-clock
  * time, so the frame rate does not depend on tick rate. At the usual 20 ticks per second, 53 ticks
- * is about 2650 ms and the 78 frames take about 2610 ms, so the last frame holds briefly before
- * the overlay disappears.
+ * is about 2650 ms and the 78 frames take about 2610 ms, so the last frame holds briefly. By
+ * default the overlay fades out over its last 6 ticks (about 300 ms) instead of vanishing at once.
  */
 package net.mcreator.voidcentury.client.covenant;
 
@@ -40,14 +40,27 @@
 	private static final double MS_PER_FRAME = 33.46153846153846;
 	/** Ticks the overlay stays on screen. */
 	private static final int DURATION_TICKS = 53;
+	/** Ticks at the end of the run over which the overlay fades out by default. */
+	private static final int DEFAULT_FADE_TICKS = 6;
 
 	private static int ticksLeft;
 	private static long startNanos;
+	/** Fade-out length for the current run; zero means it vanishes at full strength. */
+	private static int fadeTicks;
 
 	private ImuAngryOverlay() {}
 
-	/** Restart the beat; re-engaging snaps back to frame zero. */
+	/** Restart the beat with the default fade-out; re-engaging snaps back to frame zero. */
 	public static void startAngry() {
+		startAngry(DEFAULT_FADE_TICKS);
+	}
+
+	/**
+	 * Restart the beat, fading out over the last {@code fadeOutTicks} ticks. Zero or less gives
+	 * the hard cut; values above the run length are capped at it.
+	 */
+	public static void startAngry(int fadeOutTicks) {
+		fadeTicks = Math.max(0, Math.min(fadeOutTicks, DURATION_TICKS));
 		ticksLeft = DURATION_TICKS;
 		startNanos = System.nanoTime();
 		// Plays a low-pitched sound to the local player.
@@ -63,12 +76,26 @@
 		if (ticksLeft > 0) ticksLeft--;
 	}
 
+	static void renderAngry(GuiGraphics graphics, int screenWidth, int screenHeight) {
+		renderAngry(graphics, 0.0f, screenWidth, screenHeight);
+	}
+
 	/**
-	 * No fade of its own: it pops in and out at full strength, holding
-	 * the last frame until the ticks run out.
+	 * Pops in at full strength and holds the last frame until the ticks run out. Over the last
+	 * fadeTicks ticks the alpha drops linearly, using the partial tick so the fade is smooth
+	 * between ticks; with fadeTicks at zero it pops out at full strength.
 	 */
-	static void renderAngry(GuiGraphics graphics, int screenWidth, int screenHeight) {
+	static void renderAngry(GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
 		if (ticksLeft <= 0) return;
+
+		// Example: with 6 fade ticks, ticksLeft 3 and partialTick 0.5 leave 2.5 ticks, so alpha is
+		// about 0.42; before the last 6 ticks it stays clamped at 1.
+		float alpha = 1.0f;
+		if (fadeTicks > 0) {
+			float remaining = ticksLeft - partialTick;
+			alpha = Math.max(0.0f, Math.min(1.0f, remaining / fadeTicks));
+		}
+		if (alpha <= 0.0f) return;
 
 		// Example: after 500 ms, 500 / 33.46 ≈ 14.9 gives frame 14; once about 2610 ms have
 		// passed, the frame stays clamped at 77.
@@ -90,10 +117,13 @@
 
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
 		// Only the chosen frame's region of the sheet is stretched to the draw size.
 		graphics.m_280411_(angryTexture,
 				drawX, drawY, drawWidth, drawHeight,
 				frameX, frameY, FRAME_WIDTH, FRAME_HEIGHT, SHEET_WIDTH, SHEET_HEIGHT);
+		// Reset the shared shader colour so later overlays are not dimmed.
+		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 		RenderSystem.disableBlend();
 	}
 
@@ -105,7 +135,7 @@
 		public static void register(RegisterGuiOverlaysEvent event) {
 			OverlayRegistry.registerOverlayAboveAll(event, StringTable.getString(616),
 					(gui, graphics, pt, screenWidth, screenHeight) ->
-							ImuAngryOverlay.renderAngry(graphics, screenWidth, screenHeight));
+							ImuAngryOverlay.renderAngry(graphics, pt, screenWidth, screenHeight));
 		}
 	}
 }
